A news ID reply that gets a second set of data can end up reporting the first one. When setIdList or setStockList is called with a null or empty array, the list from an earlier call stays in place, so getIdList and getStockList hand out IDs or stocks the latest data no longer contains. Each getter should reflect only the most recent array given to its setter. Where that array is null or empty, the getter should return null, just as it does on a fresh instance, so existing callers see no new kind of result. The comments should state this.

Both list setters do their work only inside a condition that requires a non-null array with at least one element. When the condition fails, nothing happens at all: the field is not touched, and whatever it held before the call is what the getter returns after it. On a fresh instance that is harmless, because both fields start as null. On an instance that already holds a list, the call is silently ignored.

That is the defect I want to fix. A setter that is told there are no IDs should leave the object with no IDs. The comment in setIdList even spells the behaviour out, saying that a later empty array does not clear earlier IDs, and setStockList refers back to it. I read those comments as an accurate description of an awkward result rather than as a contract worth keeping, since the class collects one reply and an empty array is a perfectly meaningful part of a reply.

A concrete sequence shows it. I call setIdList with "101" and "102", and getIdList returns a list of those two strings. I then call setIdList with an array of length zero. Under the present lines the length test fails, the body is skipped, and getIdList still returns "101" and "102". Under the new lines the guard sees the zero length, sets mIdList to null and returns, so getIdList gives null. If "103" alone arrives next, both forms build a new list holding only "103".

The stock side behaves the same way. With two StockInfo elements in the first call and null in the second, getStockList currently keeps returning two UPNewsStockInfo objects; afterwards it returns null. Mixing the two setters makes the present behaviour worse: a second round with new IDs but no stocks leaves the new IDs sitting beside the stocks of the earlier round, and nothing in the object tells a reader that the two lists come from different replies.

The main question is what "no data" should look like from outside. An empty list would be pleasant to iterate over, but it would change what a fresh instance gives after an empty array: today that is null, and a caller that tests for null to decide whether there is anything to show would suddenly take the other branch. Null is already the value of both fields before anything is set, so I use it for the cleared state too. There is then one representation of absence, and no caller has to learn a second.

This matters for the code that uses the class. The data helper creates a new UPNewsIdListRsp and fills it from the arrays of a server response, and the optional news fragment reads the ID list and passes the stock list on to its adapter. Since an object filled once from empty arrays still yields null, those paths should get exactly what they get now. The fault bites only when an instance is filled more than once, which the public setters plainly allow.

I also considered calling clear on the existing list instead of dropping the reference. That would be wrong here, because the getter returns the very list object the class holds. Somebody who fetched it earlier, probably an adapter or a local variable in a callback, would see it emptied under their hands. Setting the field to null leaves an already fetched list intact, which matches what a non-empty second call does: it allocates a new ArrayList and never touches the old one.

Null and empty input get the same treatment. One could argue that null means "not supplied, leave it alone" while empty means "there are none", but the present condition already lumps the two together, and nothing in these setters hints at a distinction. Separating them would also leave a route by which old data survives, which is the very thing I want to close.

For the shape of the code, I put the absent case first as a guard that sets the field to null and returns, and let the copying loop follow without an enclosing condition. An else branch at the bottom would do the same job, but the clearing is the part that was overlooked, and I would rather have it at the top where a reader meets it immediately. The loops themselves, the initial capacity and the element order stay as they are, and each StockInfo is still wrapped in an UPNewsStockInfo one for one.

The two setters remain independent. Calling setIdList with an empty array clears the IDs only, and the stocks wait for their own call. I thought about one setter resetting both lists, but then the result would depend on the order of the calls, and the helper, which sets the IDs and the stocks separately, could lose one of them. Each setter answering for its own field is easier to reason about.

The comments have to move with the behaviour. The two inline comments would become false, so they now say that the call replaces the earlier list and that null or empty input drops it. The header gains the same statement, and the field and getter descriptions say when null is to be expected. That last part was worth writing down anyway, because a null return is easy to miss when the description only promises a list.

A test should pin down the sequence rather than the single call: fill, then pass an empty array, and expect null; fill, then pass null, and expect null; then fill once more and expect only the new elements in order. It should do this for both lists, and check that clearing one leaves the other alone. Two more cases guard compatibility: a fresh instance given an empty array still returns null, and a list fetched before the clearing call still holds its elements afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects a reply of news IDs and related stocks. The setters take raw arrays and turn them into
- * lists that the getters hand out, while an error code and a version string travel alongside. An
+ * lists that the getters hand out; each call replaces the list of the call before it, and a null or
+ * empty array leaves no list at all. An error code and a version string travel alongside. An
  * instance reports success until setErrorCode stores a non-zero code.
  */
 package com.velrodor.sdk.news.entity;
@@ -19,11 +20,13 @@
      */
     private int mErrorCode = 0;
     /**
-     * 新闻ID列表
+     * 新闻ID列表，对应最近一次设置的数组
+     * 没有新闻ID时为null
      */
     private List<String> mIdList = null;
     /**
-     * 标的数据列表
+     * 标的数据列表，对应最近一次设置的数组
+     * 没有标的数据时为null
      */
     private List<UPNewsStockInfo> mStockList = null;
     /**
@@ -52,7 +55,8 @@
     /**
      * 获取新闻ID列表
      *
-     * @return 新闻ID列表
+     * @return 最近一次设置的新闻ID列表，
+     * 尚未设置或最近一次设置的数组为null或空时返回null
      */
     public List<String> getIdList() {
         return mIdList;
@@ -60,24 +64,29 @@
 
     /**
      * 设置新闻ID列表
+     * 每次调用都会替换之前的列表，传入null或空数组则清除之前的列表
      *
-     * @param idArray 新闻ID数组
+     * @param idArray 新闻ID数组，可以为null或空
      */
     public void setIdList(String[] idArray) {
-        // A null or empty array leaves mIdList as it was, so getIdList returns null until a
-        // non-empty array arrives, and a later empty array does not clear earlier IDs.
-        if (idArray != null && idArray.length > 0) {
-            mIdList = new ArrayList<String>(idArray.length);
-            for (int i = 0; i < idArray.length; i++) {
-                mIdList.add(idArray[i]);
-            }
+        // A null or empty array means there are no IDs, so IDs from an earlier call must not
+        // survive it. The reference is dropped rather than the list cleared, because a caller may
+        // still hold the list that getIdList returned.
+        if (idArray == null || idArray.length == 0) {
+            mIdList = null;
+            return;
+        }
+        mIdList = new ArrayList<String>(idArray.length);
+        for (int i = 0; i < idArray.length; i++) {
+            mIdList.add(idArray[i]);
         }
     }
 
     /**
      * 获取标的数据列表
      *
-     * @return 标的数据列表
+     * @return 最近一次设置的标的数据列表，
+     * 尚未设置或最近一次设置的数组为null或空时返回null
      */
     public List<UPNewsStockInfo> getStockList() {
         return mStockList;
@@ -85,18 +94,22 @@
 
     /**
      * 设置标的数据列表
+     * 每次调用都会替换之前的列表，传入null或空数组则清除之前的列表
      *
-     * @param stocks 标的数据列表
+     * @param stocks 标的数据数组，可以为null或空
      */
     public void setStockList(StockInfo[] stocks) {
-        // Each StockInfo becomes an UPNewsStockInfo in the same order; as with setIdList, null or
-        // empty input keeps the previous list, which may be null.
-        if (stocks != null && stocks.length > 0) {
-            mStockList = new ArrayList<UPNewsStockInfo>(stocks.length);
-            for (int i = 0; i < stocks.length; i++) {
-                UPNewsStockInfo info = new UPNewsStockInfo(stocks[i]);
-                mStockList.add(info);
-            }
+        // As with setIdList, null or empty input drops the list of an earlier call, so stocks of
+        // one reply never stand beside the IDs of another.
+        if (stocks == null || stocks.length == 0) {
+            mStockList = null;
+            return;
+        }
+        // Each StockInfo becomes an UPNewsStockInfo in the same order.
+        mStockList = new ArrayList<UPNewsStockInfo>(stocks.length);
+        for (int i = 0; i < stocks.length; i++) {
+            UPNewsStockInfo info = new UPNewsStockInfo(stocks[i]);
+            mStockList.add(info);
         }
     }
 
